Registering and logging in by code both take phone, code, agreement ids and agreement versions as four plain strings in a row, followed by the sdk number. Swapping two of them compiles and sends a wrong request, and Kotlin callers cannot name arguments of a Java method to protect themselves. Please offer a way to make both requests where each value is given by name, in any order, with the sdk number still mandatory and absent values left out as they are now. The existing calls must keep working unchanged, with the same paths and headers.

The two code endpoints, registerByCode and loginByCode, have the same signature: phone, code, agreementIds and agreementVersions as String, then sdk as int. The compiler can tell the int from the rest, but it has nothing to say about the order of the first four. Any permutation of them is a valid call and yields a well-formed request that simply means something else.

Take a caller with phone "5550100", code "4821", agreement ids "7", agreement versions "3" and sdk 28. In the right order the present method sends phone=5550100, code=4821, agreementIds=7, agreementVersions=3 and sdk=28. If the second and third arguments trade places, it sends code=7 and agreementIds=4821 with no complaint from the compiler or from Retrofit. The user would probably just see a rejected code, which points nowhere near the real mistake.

In Kotlin the usual defence is named arguments, but Kotlin does not allow those for methods declared in Java. The verification screen calls loginByCode from Kotlin with the phone first and the rest by position, so it is exactly the kind of caller that has no protection today. The interface itself has to offer the names.

The tool for this is already in use here: Retrofit's QueryMap turns each map entry into a query parameter. A bare map overload would only exchange one risk for another, though, because a misspelled key would compile as happily as a swapped argument. I want the five parameter names written once, next to the endpoints that use them, and callers to go through methods named after those parameters.

So I add a nested CodeQuery type and one overload of each endpoint that takes it. CodeQuery extends LinkedHashMap with String keys and String values. Retrofit accepts a subclass of Map for a QueryMap parameter as long as it can resolve the key type to String, and it can do so here from the superclass. Declaring the parameter as CodeQuery rather than Map also means an arbitrary map does not fit, so the names cannot be bypassed by accident.

Wrapping each string in its own small type would catch swaps too, but it would change the existing signatures or need four new classes. Moving the endpoints to a body would alter what the server receives, which is out of the question. A separate builder that produces a map is closer, yet it adds a final step without making the call any clearer. A fluent map that is passed straight to the endpoint is the smallest thing that does the job.

The sdk value deserves different treatment from the strings. As a primitive int in the positional form it can never be forgotten, whereas a fluent setter can. I therefore make it the only constructor argument of CodeQuery, so that a request without sdk still cannot be written through the intended methods. A lone int has nothing to be confused with, so passing it by position costs nothing.

Nulls are the other point where the two forms could drift apart. With @Query a null value is dropped from the URL, while QueryMap throws on a null value. If the setters stored whatever they are given, a caller with no agreement versions would move from a request without that parameter to an exception. The shared private set method removes the name when the value is null and stores it otherwise, so null means absent in both forms, and a later null clears an earlier value. An empty string is not null and is still sent as an empty parameter, which is what @Query does.

With the same example values, building a CodeQuery with 28 and then calling phone, code, agreementIds and agreementVersions gives sdk=28, phone=5550100, code=4821, agreementIds=7 and agreementVersions=3. Calling code after agreementIds changes only where the entry sits and not which name carries which value. If agreementVersions receives null, the query holds the other four entries, and the positional method likewise sends four parameters when given null there.

One visible difference is the order inside the URL. The positional methods always put sdk last, while the named form puts it first and then follows the order of the calls. Since every name occurs at most once, the server probably does not care. If some interceptor signs the raw query string without sorting it, that should be checked before a caller moves over. I state the order in the type's comment so that nobody has to find it out.

Existing callers are untouched. The positional methods keep their signatures, paths and Domain-Name headers, and the new overloads repeat the same path and the same delivery-apiv4 value. An overload with one parameter cannot be mistaken for one with five, so source that compiles today resolves to the same method. Values go out as strings: String.valueOf on the int gives the same text as Retrofit's default conversion, and both annotations percent-encode by default.

A few comments have to follow. The opening comment says that every method carries the header and returns a RequestBuilder, which stops being true once the interface holds a nested type with its own methods, so it should speak of endpoint methods. The comment on the code endpoints should point to the named form, since that is where someone about to write a positional call will look. The account login comment compares itself with loginByCode, which now comes in two forms, both of them GETs with query parameters under delivery-apiv4.

A test should build the same input through both forms and compare the resulting requests by parameter name: same path, same header, same five values. It should do this for registration and for login, because the path is all that separates them and a copied annotation is the easiest slip here. It should also pin that a null setter leaves the name out, that null after a real value removes it, that an empty string stays, and that the order of the setters does not change the content. Creating both named requests through a real Retrofit instance matters as well, because the parameter type is only validated when the method is first used.

@@ -1,8 +1,9 @@
 /*
  * Declares the login and registration HTTP endpoints through Retrofit annotations: SMS and voice
  * codes, code, account, one-click, OAuth and second-verification logins, agreement lookups and
- * register-page help. Every method carries a Domain-Name header naming one of the values
- * delivery-apiv1 to delivery-apiv5. Each returns a RequestBuilder typed by the expected result.
+ * register-page help. Every endpoint method carries a Domain-Name header naming one of the values
+ * delivery-apiv1 to delivery-apiv5 and returns a RequestBuilder typed by the expected result.
+ * CodeQuery lets callers fill in the code registration and code login parameters by name.
  */
 package app.login.register;
 
@@ -11,6 +12,7 @@
 import com.velvafen.mobile.delivery.pojo.RegisterBeforeHelpShowResult;
 import com.velvafen.mobile.delivery.pojo.RegisterBeforeHelpUrlResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.net.subscriber.RequestBuilder;
@@ -47,22 +49,38 @@
     /**
      * Registration and code login take the same five query parameters and differ only in path.
      * agreementIds and agreementVersions are sent as plain strings.
+     * The first four are all strings, so the compiler does not notice when two are swapped. The
+     * overloads taking a CodeQuery send the same parameters with each value given by name.
      */
     @GET("account/register/")
     @Headers("Domain-Name: delivery-apiv4")
     RequestBuilder<LoginRegisterResult> registerByCode(@Query("phone") String phone, @Query("code") String code, @Query("agreementIds") String agreementIds, @Query("agreementVersions") String agreementVersions, @Query("sdk") int sdk);
 
+    /**
+     * Same request as the five-parameter registerByCode, with the parameters given by name.
+     */
+    @GET("account/register/")
+    @Headers("Domain-Name: delivery-apiv4")
+    RequestBuilder<LoginRegisterResult> registerByCode(@QueryMap CodeQuery query);
+
     @GET("account/login/")
     @Headers("Domain-Name: delivery-apiv4")
     RequestBuilder<LoginRegisterResult> loginByCode(@Query("phone") String phone, @Query("code") String code, @Query("agreementIds") String agreementIds, @Query("agreementVersions") String agreementVersions, @Query("sdk") int sdk);
+
+    /**
+     * Same request as the five-parameter loginByCode, with the parameters given by name.
+     */
+    @GET("account/login/")
+    @Headers("Domain-Name: delivery-apiv4")
+    RequestBuilder<LoginRegisterResult> loginByCode(@QueryMap CodeQuery query);
 
     @Headers("Domain-Name: delivery-apiv1")
     @POST("llp/oauth/login")
     RequestBuilder<LoginRegisterResult> oauthLogin(@Body Map<String, Object> body);
 
     /**
-     * Shares the account/login/ path with loginByCode. Here it is a POST with a map body under the
-     * delivery-apiv5 header, not a GET with query parameters under delivery-apiv4.
+     * Shares the account/login/ path with both forms of loginByCode. Here it is a POST with a map
+     * body under the delivery-apiv5 header, not a GET with query parameters under delivery-apiv4.
      */
     @POST("account/login/")
     @Headers("Domain-Name: delivery-apiv5")
@@ -119,4 +137,47 @@
     @POST("second/verify/register/")
     @Headers("Domain-Name: delivery-apiv1")
     RequestBuilder<LoginRegisterResult> registerBySession(@Body Map<String, Object> body);
+
+    /**
+     * The query parameters of registerByCode and loginByCode, filled in by name.
+     * sdk is always sent, so the constructor asks for it. A string that is never set, or is set to
+     * null, is left out of the request, as a null argument of the five-parameter methods is.
+     * The parameters are sent with sdk first and the others in the order they were set.
+     */
+    final class CodeQuery extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        public CodeQuery(int sdk) {
+            put("sdk", String.valueOf(sdk));
+        }
+
+        public CodeQuery phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public CodeQuery code(String code) {
+            return set("code", code);
+        }
+
+        public CodeQuery agreementIds(String agreementIds) {
+            return set("agreementIds", agreementIds);
+        }
+
+        public CodeQuery agreementVersions(String agreementVersions) {
+            return set("agreementVersions", agreementVersions);
+        }
+
+        /**
+         * Retrofit rejects null values in a QueryMap, so null removes the parameter instead.
+         */
+        private CodeQuery set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
